Binding a header can fail over view types in two unhelpful ways. A header whose root is not a ConstraintLayout is rejected with a ClassCastException even when all four children are present and correct, although nothing uses the root afterwards. And when a child has the wrong class, the ClassCastException does not say which ID is at fault, while a missing child is named. Any view group should work as the root, and a child of the wrong type should still raise ClassCastException, but with its ID named.

The bind method looks up four children in a fixed order, casts each one, and finally casts the root itself to ConstraintLayout. That last cast goes into a local called rootView, and the very next statement builds the HeaderBinding from the four children only. So the root's class is enforced purely as a side effect: the value is dropped, yet the cast can still throw after every lookup has succeeded.

The child casts are a different matter. The holder is built from specific types, so a mismatch there has to fail. The trouble is how it fails. A missing child falls through the nesting and the NullPointerException carries the resource name of i. A mistyped child throws straight from the cast, before i can be of any use, and the runtime's message talks about classes and not about IDs. Such a mismatch is easy to produce, because an image element inflated without the AppCompat inflater comes out as a plain ImageView.

Take a FrameLayout root holding a correct back icon, container, favorites button and title. Today all four lookups succeed, then the root cast throws ClassCastException. With the root cast gone, the same input returns a HeaderBinding with those four views. Now take a ConstraintLayout root where R.id.favorites_button belongs to an AppCompatImageView. Today the cast to AppCompatImageButton throws without mentioning favorites_button. Afterwards it is still a ClassCastException, but its text starts with "Wrong type for view with ID: ", continues with the resource name of that ID, and then gives the expected and the found class.

I considered keeping the root in the holder, which would at least give the cast a purpose. That would add a member nobody has asked for, leave the existing four-argument constructor with no root to store, and still turn away a perfectly usable header. Dropping the requirement is the smaller and more honest fix. For the children, I could also let a mistyped view count as missing by returning null, but then the message would claim the view is absent when it is there, which sends the reader to the wrong place in the layout.

The type check belongs in one small private helper that takes the root, the ID and the expected class. It returns null when no child has the ID, so the nested null checks and the missing-view exception keep working as they do. It uses isInstance, which accepts subclasses exactly as a cast does, so a custom subclass of MaterialTextView still binds as the title. Because the lookups stay in the same order, a header with several faults still stops at the same child as before. The exception class stays ClassCastException too, so only its text differs for anyone who catches it.

One edge stays where it is: a root that is not a view group at all. ViewBindings.findChildViewById returns null for such a view, so bind reports the back icon as missing, as today. That is why the comments should say that any view group will do, not any view. The class comment and the Javadoc on bind both need to cover this, along with the new failure for a mistyped child. The payment initializer calls bind with its headerView and gets the same holder as now whenever that call succeeds today.

Tests should pin down four things: a FrameLayout root with four proper children binds and exposes those same instances; a wrong class under favorites_button raises ClassCastException whose message contains that resource name; a missing title still raises the NullPointerException naming title; and a subclass of an expected type is accepted. These need real views and resources, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds a header layout to typed references for its back icon, inner container, favorites button
  * and title text. The static bind method looks up each child by resource ID under the given root
- * in a fixed order, and builds the holder only once all four are found; the constructor just
- * stores the views.
+ * in a fixed order, and builds the holder only once all four are found with the type their field
+ * needs. The root may be any kind of view group, since it is searched but not kept. The
+ * constructor just stores the views.
  */
 package unnamed;
 
@@ -32,22 +33,22 @@
     /**
      * The variable i always holds the ID of the child being looked up, so when a lookup returns
      * null the nesting falls through and the exception names that exact missing ID.
+     * A child of the wrong type fails in findChild instead, which names its ID the same way.
+     * The root is only searched, so its own class does not matter as long as it is a view group.
      */
     public static HeaderBinding bind(View view) {
         int i = R.id.back_icon_button;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+        AppCompatImageView appCompatImageView = findChild(view, i, AppCompatImageView.class);
         if (appCompatImageView != null) {
             i = R.id.container;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
+            ConstraintLayout constraintLayout = findChild(view, i, ConstraintLayout.class);
             if (constraintLayout != null) {
                 i = R.id.favorites_button;
-                AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, i);
+                AppCompatImageButton appCompatImageButton = findChild(view, i, AppCompatImageButton.class);
                 if (appCompatImageButton != null) {
                     i = R.id.title;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, i);
+                    MaterialTextView materialTextView = findChild(view, i, MaterialTextView.class);
                     if (materialTextView != null) {
-                        // the root view must be a ConstraintLayout
-                        ConstraintLayout rootView = (ConstraintLayout) view;
                         return new HeaderBinding(appCompatImageView, constraintLayout, appCompatImageButton, materialTextView);
                     }
                 }
@@ -57,4 +58,17 @@
         // its resource name is reported.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none. A child that is not of the
+     * expected type is a layout mistake, so the exception names its ID and both classes.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id))
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
